The after-sales type screen drifts out of step with its order. Every order_info response adds to the goods list without clearing it, so a second load shows every row twice. A goods position the order no longer has crashes the screen. After the user opens the apply screen and comes back, the options and goods still reflect the order as it was first loaded. The screen should refetch the order when the user returns from applying and always show exactly the latest goods. A stale position should produce a short notice rather than a crash.

Right now initViews reads the order id and the optional position from the intent and calls orderInfoVm.loadOrderInfo(orderId) once. When onObjectResponse receives "order_info", it decides the visibility of clRefunds from the order state. States 20 and 30 hide it and every other state shows it. It then appends to goodsList. With position -1 it adds the whole goods_list. Otherwise it inserts goods_list.get(position) at index 0. Finally it calls notifyDataSetChanged on goodsAdapter. The comment above that block already admits that goodsList is never cleared.

That alone is harmless while there is exactly one load per screen. The trouble is that one load is not enough. The user leaves this screen for ExchangeApplyActivity through cl_refund (type 1) or cl_refunds (type 2). Submitting an after-sales request there most likely changes the order, including its state and possibly which goods still qualify. When the user presses back, this activity is restarted but never asks for the order again. The refund row keeps the visibility it had, and the goods rows stay as they were. The obvious fix is to load again on return, and that immediately exposes the append-only list. A naive reload would double every row.

There is a second, independent weakness in the same block. goods_list.get(position) trusts that the index passed from the order details screen still points into the list the server returns now. The order details screen passes either -1 or the index of the goods row that was tapped. If the order changed in between, or if a negative value other than -1 arrives, get throws IndexOutOfBoundsException inside the response callback, and the screen dies. A null goods_list would fail the same way, on addAll or get.

So the single purpose is to keep this screen consistent with the order across loads. That takes four things. The order is refetched when the user comes back from an apply screen. Each response replaces the goods rather than adding to them. A stale or nonsensical position is handled. The order-state decision is re-run on every response. The last already happens per response, but I want it in its own small method, applyOrderState, so that it is clearly part of the refresh.

For triggering the reload I considered onResume, which would also fire on the very first start and so cause a second request right after the one in initViews. onRestart fires only when a stopped activity comes back to the foreground, which is exactly the return from ExchangeApplyActivity. Screen is an activity, since it is built with Robolectric.buildActivity, so overriding onRestart and calling super is safe. I also do not want every return from the home screen to refetch. So I add a reloadOnReturn flag. It is set only when an apply screen is actually opened, and it is cleared whenever a load starts. Both the first load and the reload go through one small loadOrder method, which clears the flag and calls loadOrderInfo(orderId).

To set the flag reliably, both click branches go through one openApply(type) helper. It sets reloadOnReturn and then calls ExchangeApplyActivity.start(this,orderId,position,type) with the same arguments as today. The types stay 1 for cl_refund and 2 for cl_refunds. cl_exchange_goods still falls to default and does nothing. Wiring that option up would require knowing what type ExchangeApplyActivity expects for an exchange, and that is not this task.

For the list I move the filling into showGoods. It calls goodsList.clear() first and then fills from the response, so reloads cannot accumulate. I keep the same goodsList instance because goodsAdapter was constructed over it in initViews. Replacing the field with a new list would leave the adapter pointing at the old one. With position -1 it adds everything as before. With a position inside 0 to goods_list.size()-1 it adds just that item. The old add(0, …) only mattered because of the accumulation. On an empty list, add and add(0, …) give the same result. Any other position leaves the list empty and shows a Toast saying the goods item is no longer in the order, in the same language as the screen title. A null goods_list leaves the list empty without a notice, since in that case there is no position to complain about. notifyDataSetChanged runs in every branch, so clearing is always reflected.

Here is a concrete case. The order has three goods, the position is 2, and the order state is 20. Today the first response gives goodsList = [item 2] and hides clRefunds. If a second response ever arrives, the list becomes [item 2, item 2]. With the change, every response yields [item 2] and clRefunds is hidden each time. Now suppose the user applies for a refund and returns, and the server now reports a state other than 20 or 30. onRestart sees reloadOnReturn and refetches. applyOrderState shows clRefunds, and the list is rebuilt to the single current item.

A second case is position 5 on an order that now has three goods. Today that is goods_list.get(5) and an IndexOutOfBoundsException. With the change, goodsList ends up empty, the adapter shows no rows, and the user sees the Toast. The state-based visibility of clRefunds is still applied, because applyOrderState runs before showGoods.

The reload flag has edge cases. If the user opens an apply screen and ExchangeApplyActivity sends them somewhere else, this activity may never restart. The flag simply stays set and does nothing. If they return later, one reload happens, which is correct. If a reload request fails, the flag has already been cleared, so nothing loops. The visible state is whatever the last successful response produced, as today. Overlapping responses are harmless now because each one fully replaces the list. Whichever arrives last determines the rows, with no duplicates.

The initial load is unchanged in effect. initViews still binds views, sets up the adapter over goodsList and reads the extras with the same defaults, 0 for the order id and -1 kept for the position. Where it called loadOrderInfo(orderId) it now calls loadOrder(), which makes the same request. Both call sites in the order details screen pass either -1 or a tapped index and keep working as they do. The test that builds this activity from the started intent goes through create, start and resume, not onRestart. It therefore sees one load exactly as before. Clicks are not gated on the order having loaded, so anything that clicks an option still starts the apply screen with the same extras.

I need a new android.widget.Toast import. I also need to fix the comments that become false. The class header should say that the order is fetched again on return from the apply screen. The position field doc should note that an index the order no longer has lists nothing. The goodsList initializer comment should say it is refilled on every response rather than just filled. The in-method comment about the list never being cleared goes away with the code it described. The comment about states 20 and 30 moves onto applyOrderState unchanged in meaning.

A test should pin several things down. Delivering two "order_info" responses for the same order must leave the adapter with the goods count once, not twice. A position past the end of goods_list must leave zero rows and not throw. After clicking cl_refund and driving the activity through stop and restart, loadOrderInfo must be called a second time with the same order id. A plain stop and restart without opening an apply screen must not trigger another call. The clRefunds visibility should follow the state of the latest response, for example GONE for 30 and then VISIBLE for a different state after the reload.

@@ -3,7 +3,8 @@
  * goods position as extras. initViews binds the views, creates the adapter over goodsList, reads
  * the extras and asks OrderInfoVm for the order. onObjectResponse shows or hides clRefunds by
  * order state and fills the list. Tapping an option opens ExchangeApplyActivity with the same id,
- * the same position and a type number.
+ * the same position and a type number. When the user comes back from that screen the order is
+ * fetched again, so the options and goods reflect any after-sales request just made.
  */
 package com.zenviro.net;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,9 +74,15 @@
 
     private OrderInfoVm orderInfoVm;//订单信息
     /**
-     * -1 lists every goods item; any other value lists only the item at that index.
+     * -1 lists every goods item; any other value lists only the item at that index, or nothing if
+     * the order no longer has an item there.
      */
     private int position=-1;
+    /**
+     * Set when an apply screen is opened from here, so the order is fetched again once the user
+     * comes back; cleared whenever a load starts.
+     */
+    private boolean reloadOnReturn;
     private static final String EXTRA_ORDER_ID = "order_id";
     private static final String EXTRA_POSITION = "position";
 
@@ -105,17 +113,31 @@
             orderId = getIntent().getIntExtra(EXTRA_ORDER_ID,0);
             position = getIntent().getIntExtra(EXTRA_POSITION,position);
         }
-        orderInfoVm.loadOrderInfo(orderId);
+        loadOrder();
     }
 
     @Override
     protected void initData() {
         super.initData();
     }
+
+    private void loadOrder(){
+        reloadOnReturn = false;
+        orderInfoVm.loadOrderInfo(orderId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the apply screen: the order may have changed, so fetch it again.
+        if(reloadOnReturn){
+            loadOrder();
+        }
+    }
     private SaleListAdapter goodsAdapter;
     /**
      * This initializer runs at construction, before initViews hands the list to the adapter;
-     * onObjectResponse fills it.
+     * onObjectResponse refills it on every order_info response.
      */
     List<OrderInfoBeanDTO.OrderInfoBean.GoodsListBean> goodsList = new ArrayList<>();
 
@@ -125,10 +147,10 @@
             // cl_refund opens the apply screen with type 1 and cl_refunds with type 2;
             // cl_exchange_goods falls to default and does nothing.
             case R.id.cl_refund:
-                ExchangeApplyActivity.start(this,orderId,position,1);
+                openApply(1);
                 break;
             case R.id.cl_refunds:
-                ExchangeApplyActivity.start(this,orderId,position,2);
+                openApply(2);
                 break;
             default:
                 break;
@@ -140,23 +162,51 @@
         if (responType.equals("order_info")) {
             OrderInfoBeanDTO orderInfoBeanDTO = (OrderInfoBeanDTO)data;
             if(orderInfoBeanDTO!=null&&orderInfoBeanDTO.getOrder_info()!=null){
-                // Order states 20 and 30 hide clRefunds; every other state shows it.
-                if(orderInfoBeanDTO.getOrder_info().getOrder_state()==20||orderInfoBeanDTO.getOrder_info().getOrder_state()==30){
-                    clRefunds.setVisibility(View.GONE);
-                }else{
-                    clRefunds.setVisibility(View.VISIBLE);
-                }
-                List<OrderInfoBeanDTO.OrderInfoBean.GoodsListBean> goods_list = orderInfoBeanDTO.getOrder_info().getGoods_list();
-                // goodsList is never cleared here, so each further order_info response adds more
-                // rows. With position 2, only goods_list.get(2) is inserted, at the front.
-                if(position==-1){
-                    goodsList.addAll(goods_list);
-                }else {
-                    goodsList.add(0,goods_list.get(position));
-                }
-                goodsAdapter.notifyDataSetChanged();
+                applyOrderState(orderInfoBeanDTO.getOrder_info().getOrder_state());
+                showGoods(orderInfoBeanDTO.getOrder_info().getGoods_list());
             }
         }
 
     }
+
+    /**
+     * Order states 20 and 30 hide clRefunds; every other state shows it. Runs on every response,
+     * so a state change made from the apply screen shows up on return.
+     */
+    private void applyOrderState(int orderState){
+        if(orderState==20||orderState==30){
+            clRefunds.setVisibility(View.GONE);
+        }else{
+            clRefunds.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the listed goods with those of the latest response, so a reload never doubles the
+     * rows. With position -1 every item is listed; otherwise only the item at that index. An index
+     * the order no longer has leaves the list empty and tells the user, instead of failing on the
+     * lookup.
+     */
+    private void showGoods(List<OrderInfoBeanDTO.OrderInfoBean.GoodsListBean> goods_list){
+        goodsList.clear();
+        if(goods_list!=null){
+            if(position==-1){
+                goodsList.addAll(goods_list);
+            }else if(position>=0&&position<goods_list.size()){
+                goodsList.add(goods_list.get(position));
+            }else{
+                Toast.makeText(this,"该商品已不在订单中",Toast.LENGTH_SHORT).show();
+            }
+        }
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the apply screen for this order and goods position, and marks the order for reloading
+     * once the user returns here.
+     */
+    private void openApply(int type){
+        reloadOnReturn = true;
+        ExchangeApplyActivity.start(this,orderId,position,type);
+    }
 }
